Tapping one of the seven views on this screen makes it invisible, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the process is restored, every tapped view is back on screen. The seven views are also wired with seven nearly identical copy-pasted blocks, so the same fix would have to be applied seven times. Views the user has hidden should stay hidden across recreation. The tap-to-hide wiring should live in one place so that every view behaves the same way.

Today onCreate inflates layout_oijnmyycxr and then repeats one pattern seven times. It looks up a view by id, attaches an anonymous View.OnClickListener annotated with @SensorsDataInstrumented, and in onClick calls ClickTrackAspect.trackClick(v), sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only things that differ between the blocks are the id (ellapphrkw, jygccnstrq, gpujhsmoad, hlnoznbtkx, vttngfbncb, sjznrxcavl, jayfoudxrl) and the name of the local variable.

The hidden state only exists as the visibility of live view objects. Android's view state saving covers things like text, scroll position and checked state, but not visibility. When the activity is destroyed and created again, for example on a configuration change, onCreate inflates a fresh layout and every view starts out as the layout declares it. Nothing in the class records which views were tapped. The existing comment even says that no code in the class restores a hidden view. That is a gap the user notices: the views they dismissed come back on their own.

The duplication makes this harder to address. Any persistence logic would need to know every view involved. With seven independent blocks and seven unrelated local names, there is no single collection to iterate when saving or restoring. So I start by turning the seven ids into one ordered table, a static int array HIDE_ON_TAP_IDS in the same order the blocks use now. Binding then becomes a loop over that table that calls a private bindHideOnTap(int) helper. The helper holds the single copy of the listener. The bound views go into a View[] field, hideOnTapViews, so the index of a view in the table, in the field and in the saved array is the same.

The listener body stays exactly as it is: trackClick first, then setVisibility(View.INVISIBLE) on the captured target, then trackViewOnClick. The @Override and @SensorsDataInstrumented annotations also stay. The analytics hooks probably depend on that order and on the annotation being present on onClick, so I don't restructure it. The target is captured as a final local inside the helper, as the locals were captured before, so v and target still refer to the same view.

For persistence I override onSaveInstanceState. After calling super, it builds a boolean array with one entry per bound view. An entry is true when that view's visibility is View.INVISIBLE. The array goes into the Bundle under a new key held in STATE_HIDDEN_VIEWS. In onCreate, after the loop has bound every view, a non-null savedInstanceState is passed through getBooleanArray to a restoreHiddenViews helper, which sets View.INVISIBLE on each view whose flag is true. Putting the restore right after binding and before forwardStep18 keeps everything below it as it is: the forwarding chain, the SdkConfig assignments and the Toast still run in the same order.

I considered the alternatives the code itself suggests. One is to store an array of hidden ids instead of positional flags. That would survive reordering of the table, but resource ids are not stable across builds, and saved state can outlive an app update only in narrow cases anyway. A positional boolean array is simpler and matches the table directly. Another option is SharedPreferences, which would make the hidden state permanent across launches. That is a much bigger behaviour change than the task asks for, because a fresh launch today shows all seven views, and I want that to remain true. The instance-state Bundle is scoped exactly to recreation, which is the gap being closed.

A third option is to keep the seven blocks and add seven save lines and seven restore lines. That would triple the copy-paste and make the next change even harder. The table-driven form is the right place to stop.

Edge cases around the saved array need care. On a first launch savedInstanceState is null, so nothing is restored and all seven views start as the layout says, as today. If the Bundle exists but has no entry under the key, getBooleanArray returns null and restoreHiddenViews returns immediately, again leaving the views as inflated. If the array's length differs from the table's, the helper applies only the common prefix via Math.min. It never indexes past either array, so a mismatch cannot throw.

Missing ids keep their current behaviour. Today a null from findViewById makes the following setOnClickListener throw. In the helper, target.setOnClickListener is still called directly on the result of findViewById, so a missing id still throws at the same point in onCreate. I don't add a silent skip, because that would hide a broken layout, and the existing comment on setContentView already states this requirement. I update that comment to refer to the table instead of "the seven ids below", since those blocks no longer exist. I also move the note about INVISIBLE keeping its layout space into the shared listener, and change it from "no code restores it" to describe the new recreation behaviour. The header comment also needs to say the views stay hidden across recreation.

onSaveInstanceState runs only after onCreate has completed, so hideOnTapViews is always populated when it is read there. I don't add a null guard. If onCreate had thrown on a missing id, the activity would not reach a state where it is saved.

Here is an example with concrete values. Suppose the user taps the second view (jygccnstrq) and the fifth (vttngfbncb), then rotates the device. Under the current lines, the new instance inflates the layout, binds seven fresh listeners, and all seven views are visible again. Under the new lines, the outgoing instance saves the array false, true, false, false, true, false, false. The new instance binds all seven, reads that array, and sets indices 1 and 4 to INVISIBLE, so the second and fifth views remain hidden while the other five are visible and tappable. The Toast still appears on the recreated instance, as it does today, because the restore step sits before it and does not touch it.

A second example: the user taps nothing and the system kills and restores the process. The saved array is seven falses, nothing is set invisible, and the result matches today's behaviour exactly.

onNewIntent and dispatchTouchEvent are unaffected. A new intent delivered to an existing instance does not recreate the views, so their visibility carries over as it does now, and every touch is still reported to ClickTrackAspect.trackTouch before the superclass dispatches it. The forwarding chain and showProgressBar are not part of this change.

A test, probably an instrumented or Robolectric activity test, should pin down a few things. Tapping a view makes it INVISIBLE and both trackers are still invoked around it. Recreating the activity after tapping a subset keeps exactly that subset invisible and the rest visible. Recreating with no taps leaves all views visible. A Bundle carrying a shorter or longer array for the key does not throw and applies only the overlapping entries. It is also worth asserting that the table's length matches the number of tappable views the layout is expected to offer, so that a dropped id shows up as a test failure rather than a silently missing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from layout_oijnmyycxr with seven views that turn invisible when tapped. It
- * then runs an 18-call forwarding chain ending in showProgressBar, fills an SdkConfig object with
+ * Sets up a screen from layout_oijnmyycxr with seven views that turn invisible when tapped and stay
+ * hidden when the activity is recreated. It then runs an 18-call forwarding chain ending in
+ * showProgressBar, fills an SdkConfig object with
  * fixed strings and shows a short Toast. Each tap goes to ClickTrackAspect.trackClick, then hides
  * the view, then goes to SensorsDataAutoTrackHelper.trackViewOnClick. dispatchTouchEvent sends
  * every touch to ClickTrackAspect.trackTouch before normal handling. onNewIntent passes later
@@ -28,6 +29,27 @@
 public class ProgressBarActivity extends Activity {
 
     /**
+     * Views from layout_oijnmyycxr that turn invisible when tapped, in the order they are bound.
+     * The index of an id here is also its index in the saved hidden-state array, so reordering
+     * this table changes which view a saved state applies to.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.ellapphrkw,
+            R.id.jygccnstrq,
+            R.id.gpujhsmoad,
+            R.id.hlnoznbtkx,
+            R.id.vttngfbncb,
+            R.id.sjznrxcavl,
+            R.id.jayfoudxrl
+    };
+
+    /** Bundle key under which the hidden flags of the views in HIDE_ON_TAP_IDS are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views bound from HIDE_ON_TAP_IDS, at the same indices as their ids. */
+    private View[] hideOnTapViews;
+
+    /**
      * Creates a ProgressBar bound to this activity's Context and sets that new instance VISIBLE.
      */
     public void showProgressBar() {
@@ -118,84 +140,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // The superclass must be initialised before the layout is set and views are looked up.
         super.onCreate(savedInstanceState);
-        // Each of the seven ids below must exist in this layout, because a null from findViewById
-        // makes the following setOnClickListener throw.
+        // Each id in HIDE_ON_TAP_IDS must exist in this layout, because a null from findViewById
+        // makes the setOnClickListener in bindHideOnTap throw.
         setContentView(R.layout.layout_oijnmyycxr);
-        View firstView = findViewById(R.id.ellapphrkw);
-        // v and firstView are the same view here because the listener is attached to firstView.
-        // Tracking happens both before and after the visibility change.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                // With INVISIBLE the view still occupies its layout space. No code in this class
-                // restores it.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Repeats the first view's listener pattern, as do the third through seventh ids.
-        View secondView = findViewById(R.id.jygccnstrq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View thirdView = findViewById(R.id.gpujhsmoad);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fourthView = findViewById(R.id.hlnoznbtkx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View fifthView = findViewById(R.id.vttngfbncb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixthView = findViewById(R.id.sjznrxcavl);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventhView = findViewById(R.id.jayfoudxrl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideOnTapViews = new View[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hideOnTapViews[i] = bindHideOnTap(HIDE_ON_TAP_IDS[i]);
+        }
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Walks the forwarding chain down to showProgressBar()
         forwardStep18();
         // Makes five assignments of fixed strings to a new SdkConfig instance, fields first
@@ -210,6 +165,56 @@
         Toast.makeText(ProgressBarActivity.this, getString(R.string.gytcpyxznt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up the view with the given id and makes it turn invisible when tapped. The tap is
+     * reported to ClickTrackAspect before the view is hidden and to SensorsDataAutoTrackHelper
+     * after it.
+     */
+    private View bindHideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        // v and target are the same view here because the listener is attached to target.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                ClickTrackAspect.trackClick(v);
+                // With INVISIBLE the view still occupies its layout space. It stays hidden for the
+                // rest of this activity's life, including recreations, through the saved state.
+                target.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return target;
+    }
+
+    /**
+     * Hides each bound view whose saved flag is true. A missing array leaves every view as the
+     * layout inflated it; an array of another length applies only to the indices both share.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideOnTapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideOnTapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not part of the views' own saved state, so it is recorded here, one
+        // flag per entry of HIDE_ON_TAP_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideOnTapViews.length];
+        for (int i = 0; i < hideOnTapViews.length; i++) {
+            hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every touch event is reported before the superclass dispatches it to the window and its
